When a scan cannot be used, the scanner opens the empty page with the scan-failed message. That same step is written out separately in five places, three of them inside the handler for the barcode lookup result. There, one simple rule, that only a BIZ barcode with a URL is opened, is spread over a null check, a second check and a switch. A change to the failure page could easily miss a branch. Please state the failure step once and make the lookup rule readable in one place. Users must see exactly what they see today.

The statement that opens EmptyActivity with the text of R.string.scan_barcode_fail occurs five times. One is in the workflow-confirm branch, when the scanned text does not equal qrCodeUrl. One is in the non-QR branch, when the text is empty or not a valid barcode. The other three are in onCheckBarcodeResultEvent, for a null DTO, for a missing URL or unknown type, and for the default case of the switch. All five are identical down to the arguments, so nothing about a branch justifies having its own copy.

The lookup handler is the awkward part. It makes a single yes-or-no decision: redirect to the URL, or show the failure page. To make it, the code goes through an outer if, a nested if and a switch with one real case. A reader has to follow three separate exits to learn that they all do the same thing. The switch suggests that barcode types are handled individually, yet BIZ is the only type treated differently from the rest.

I want one private method that shows the failure page, used wherever that page is opened now, and one condition in the lookup handler that lists what a barcode must satisfy to be opened. The method only shows the page; it does not close the scanner. That matters because closing differs between the callers: the non-QR branch calls finish() directly, while the workflow branch and the lookup handler first check isFinishing(). Folding the closing into the shared method would blur that difference for little gain, so each caller keeps its own closing code.

I considered keeping the switch and replacing only its failure statements with the new call. That removes the repeated arguments but leaves three calls to the same method in one handler, which is the real readability problem. An early return for the failing cases is another option, but the handler closes the screen after the decision whatever the outcome was, so returning early would skip that or require repeating it. A single if with one else keeps the closing step shared.

The order inside the condition deserves care. The null check on barcodeDTO has to come first, since everything after it reads from the DTO. Today BarcodeType.fromCode is called for every non-null DTO, even when the URL turns out to be empty, so I put the type test ahead of the URL test to keep that. An unknown code that yields null simply compares unequal to BarcodeType.BIZ, so the separate null test on barcodeType is no longer needed. Comparing with == is safe because the type is already used in a switch with an unqualified BIZ label, which makes it an enum. The URL is read a second time for the redirect; getUrl is probably a plain getter, so that should cost nothing.

Take a DTO whose type resolves to BIZ and whose URL is the empty string. Under the present lines the outer check passes, the inner test finds the URL empty, and the failure page opens. Under the new lines the type test is true, the URL test is false, and the else branch opens the same page. Now take a DTO with a non-empty URL and a known type other than BIZ. At present it passes both checks and lands in the switch's default case, which opens the failure page; the new condition is already false at the type test and gives the same result. With BIZ and a non-empty URL, both versions call UrlHandler.redirect with that URL.

Nothing changes for callers. The launch pads that open the scanner through actionActivity and the code that launches it through buildIntent use signatures I do not touch, and the new method is private. The comments in the lookup handler describe the nested checks separately, so they need to be merged into one that matches the single condition, still saying that a null DTO means the request failed or timed out.

A test should pin down the lookup handler with five events: a null DTO, an empty URL, an unknown type code, a known type other than BIZ, and a BIZ barcode with a URL. The first four should start EmptyActivity with the scan-failed text, the last should redirect, and all of them should leave the scanner finishing. Existing tests already drive handleDecode directly, so a non-QR scan with text that is not a valid barcode is a natural extra case for the shared failure page.

@@ -189,7 +189,7 @@
                             FlowButtonDTO flowButton = GsonHelper.fromJson(json, FlowButtonDTO.class);
                             EventBus.getDefault().post(new WorkflowEvent(flowButton));
                         }else {
-                            EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
+                            showScanFailPage();
                         }
 
                         if (!isFinishing()) {
@@ -260,7 +260,7 @@
                 if(!Utils.isNullString(obj.getText()) && CodeUtils.isValidBarCode(obj.getText())){
                     startService(CheckBarcodeService.newIntent(this, obj.getText()));
                 }else{
-                    EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
+                    showScanFailPage();
                     finish();
                 }
             }
@@ -284,6 +284,13 @@
     }
 
     /**
+     * Opens the empty page with the scan-failed text; closing the scanner is left to the caller.
+     */
+    private void showScanFailPage() {
+        EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
+    }
+
+    /**
      * Both call sites pass true for result, so the caller receives RESULT_OK with the text and its
      * type 1 or 2.
      */
@@ -312,26 +319,15 @@
 
         BarcodeDTO barcodeDTO = event.getBarcodeDTO();
 
-        // A null DTO means the request failed or timed out in the service.
-        if(barcodeDTO == null){
-            EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
+        // Only a BIZ barcode with a URL is opened. A null DTO, which means the request failed or
+        // timed out in the service, a missing URL, an unknown type code or any other type shows
+        // the empty page.
+        if(barcodeDTO != null
+                && BarcodeType.fromCode(barcodeDTO.getType()) == BarcodeType.BIZ
+                && !Utils.isNullString(barcodeDTO.getUrl())){
+            UrlHandler.redirect(this, barcodeDTO.getUrl());
         }else{
-            String url = barcodeDTO.getUrl();
-            BarcodeType barcodeType = BarcodeType.fromCode(barcodeDTO.getType());
-            // Only a BIZ barcode with a URL is opened; a missing URL, an unknown type code or any
-            // other type shows the empty page.
-            if(Utils.isNullString(url) || barcodeType == null){
-                EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-            }else {
-                switch (barcodeType) {
-                    case BIZ:
-                        UrlHandler.redirect(this, url);
-                        break;
-                    default:
-                        EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-                        break;
-                }
-            }
+            showScanFailPage();
         }
 
         // The scanner closes whatever the outcome was.
